The tests never show what happens when a game switches from one player to another. The only uid change that is covered makes a second account and then stops, so nothing checks that later account setters go to the new uid. Nothing checks when accountType is read, or that calls with no account, such as missions and rewards, stay free of any uid across a switch. We want cases that pin down this behaviour, since a game that lets players change login depends on it and a regression would pass unnoticed today.

These tests check the wrapper by reading the strings that the TalkingDataGA stand-in records for each call. Account setters show up as the uid followed by the field and value, for example "700123 level 12". Making an account shows up as "setAccount <uid>", followed by that uid's account type, such as "700123 accountType REGISTERED". Calls with no account, such as missions, rewards and events, carry no uid, for example "missionBegin m1" or "reward 5.0 daily". Before each test, start() clears the static account and currentUid and sets UserCore.accountType back to 0, so every test starts with no player.

Three things are covered today. The long forwarding test uses a single uid, 700123, for the whole run. The channel test never touches an account. The third test shows that setters called before any uid record nothing, that a repeated uid makes no second account, and that a new uid, 700124, makes a new account. But it ends right after 700124 is created. Nothing shows where a setter goes after a switch, and that is the part a game that lets players log out and back in depends on.

The first new case covers setters after a switch. It sets 700123 and records level 3, then switches to 700124 and calls setLevel(4), setAccountName("Archer") and setGameServer("s2"). The expected record is "setAccount 700123", "700123 accountType REGISTERED", "700123 level 3", then "setAccount 700124", "700124 accountType REGISTERED", "700124 level 4", "700124 accountName Archer", "700124 gameServer s2". If the wrapper kept writing to the first account, the last three entries would start with 700123 and the test would fail. I use the same setters and value shapes that the forwarding test already records, so the expected strings follow the format shown there.

The second case covers when accountType is read. The forwarding test's comment says accountType 2 shows up as TYPE2 on the account that the following setUid creates, which means the type is read when the account is made. So I set accountType to 2, call setUid("700123"), set accountType back to 0, call setUid("700123") again, call setLevel(5), and then call setUid("700124"). Today's code probably gives "setAccount 700123", "700123 accountType TYPE2", "700123 level 5", "setAccount 700124", "700124 accountType REGISTERED". The repeated uid records nothing even though the type has changed in between, and that fits the rule in the third test that a repeated uid makes no second account. The level still goes to 700123, which shows that the repeated call did not drop the account either. Reading the type again on a repeated uid would be a change in behaviour, and this case would catch it.

The third case checks that calls with no account stay unchanged across a switch. Between setUid("700123") and setUid("700124"), Mission.onBegin("m1") records "missionBegin m1". After the switch, Mission.onCompleted("m1") and Payment.onReward(5, "daily") record "missionCompleted m1" and "reward 5.0 daily", with no uid added in front. The reward formatting is the same as in the forwarding test, where 5 comes out as 5.0, so I expect no new formatting.

I considered two alternatives. One was to make the forwarding test longer by switching uid partway through. That would make the single largest check harder to read, and a failure there would not show which rule broke. Small tests named for each rule, next to the existing ones, fit how the file is already split. The other was to test account types other than 0 and 2, such as 1. Nothing in these tests shows how other types are named, so guessing a name would only pin down my guess. I keep to the two mappings that are already asserted.

For edge cases, I use FEMALE only where a gender is needed and otherwise stick to level, account name and game server, so every value type is one the file already records. Each test starts from the state that start() resets, which makes it safe to rely on accountType being 0 where no type is set. In the forwarding test 700123 is also the first uid. I reuse 700123 and 700124 so the new cases read as continuations of the existing uid test.

The comment at the top of the file describes what the suite checks and the reset before each test. It should also say that switching uid moves the account setters to the new account, so readers know this is now a rule under test. None of the existing assertions change, and no check is loosened.

Nothing outside this file has to change. The new tests call only methods the file already uses, with the same argument shapes: TalkingData.setUid, setLevel, setAccountName, setGameServer, Mission.onBegin, Mission.onCompleted and Payment.onReward. They also use UserCore.accountType and TalkingDataGA.calls, so no new import is needed. Arrays.asList and assertEquals are already imported.

If the wrapper works as the existing comments describe, all three cases should pass as written. If one fails, it points to a real gap in how the wrapper switches players, not to a problem in how the test records calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that TalkingData passes the game's calls on to TalkingDataGA in order, where each call is
  * recorded as a string. Before each test, the account and current uid kept in statics are cleared
- * and accountType is set to 0.
+ * and accountType is set to 0. Switching to another uid moves the account setters to the new account,
+ * while calls that need no account are recorded the same before and after the switch.
  */
 package com.calrolin.android.sdks;
 
@@ -72,11 +73,40 @@
 	}
 
 	@Test
+	public void settersFollowTheLatestUid() {
+		// Once the game switches player, every account setter goes to the new account and none
+		// is recorded again under the uid before it.
+		TalkingData.setUid("700123");
+		TalkingData.setLevel(3);
+		TalkingData.setUid("700124");
+		TalkingData.setLevel(4);
+		TalkingData.setAccountName("Archer");
+		TalkingData.setGameServer("s2");
+		assertEquals(Arrays.asList("setAccount 700123", "700123 accountType REGISTERED", "700123 level 3",
+				"setAccount 700124", "700124 accountType REGISTERED", "700124 level 4", "700124 accountName Archer",
+				"700124 gameServer s2"), TalkingDataGA.calls);
+	}
+
+	@Test
 	public void anEmptyChannelFallsBackTo337() {
 		// An empty channel and the call with no channel both start TalkingData with channel 337.
 		TalkingData.init(game, "TD-APP-1", "");
 		TalkingData.init(game, "TD-APP-1");
 		assertEquals(Arrays.asList("init TD-APP-1 337", "init TD-APP-1 337"), TalkingDataGA.calls);
+	}
+
+	@Test
+	public void theAccountTypeIsReadWhenAnAccountIsMade() {
+		// accountType is taken when setUid makes an account. Changing it afterwards touches neither
+		// that account nor a repeated setUid for the same uid, which still keeps the account.
+		UserCore.accountType = 2;
+		TalkingData.setUid("700123");
+		UserCore.accountType = 0;
+		TalkingData.setUid("700123");
+		TalkingData.setLevel(5);
+		TalkingData.setUid("700124");
+		assertEquals(Arrays.asList("setAccount 700123", "700123 accountType TYPE2", "700123 level 5",
+				"setAccount 700124", "700124 accountType REGISTERED"), TalkingDataGA.calls);
 	}
 
 	@Test
@@ -91,4 +121,17 @@
 		assertEquals(Arrays.asList("setAccount 700123", "700123 accountType REGISTERED", "setAccount 700124",
 				"700124 accountType REGISTERED"), TalkingDataGA.calls);
 	}
+
+	@Test
+	public void callsWithoutAnAccountCarryNoUidAcrossASwitch() {
+		// Missions and rewards are recorded the same before and after the player changes.
+		TalkingData.setUid("700123");
+		TalkingData.Mission.onBegin("m1");
+		TalkingData.setUid("700124");
+		TalkingData.Mission.onCompleted("m1");
+		TalkingData.Payment.onReward(5, "daily");
+		assertEquals(Arrays.asList("setAccount 700123", "700123 accountType REGISTERED", "missionBegin m1",
+				"setAccount 700124", "700124 accountType REGISTERED", "missionCompleted m1", "reward 5.0 daily"),
+				TalkingDataGA.calls);
+	}
 }
